The appointment upload calls accept exactly one file per request. Both the image upload and the general file upload take a single multipart file part. When a user attaches several pictures or documents to an appointment, the caller has to fire one request per file and then collect the replies itself. That is slow on mobile connections and leaves half-finished uploads when one request fails. Callers should be able to send several files in one request, and the existing single-file calls must keep working unchanged for current callers.

The interface is a plain Retrofit declaration of the old appointment module. Almost every method is form-encoded: it takes a string map, posts it to a path under BaseAppoint and parses the reply into a bean. The two exceptions are the uploads. uploadAppointImage is marked @Multipart and takes one unnamed MultipartBody.Part. upLoadFile takes a RequestBody sent as the part named type, followed by one unnamed file part. Neither can carry more than one file, so anything that uploads a batch has to loop, issuing one request and getting one reply per file.

ApiManager keeps a single static AppointService and hands it out through gitApiService. Whatever I declare here becomes callable on that shared instance with no further wiring. That matters, because the feature can live entirely in this interface.

Retrofit already supports what is needed. A @Part parameter without a name may be a MultipartBody.Part, and it may also be an Iterable of them. Each element is then written as its own part, in iteration order. So declaring a List<MultipartBody.Part> parameter is enough to put any number of files into one multipart body, and no converter or interceptor work is involved. The only new import is java.util.List, next to the existing java.util.Map.

I considered changing the existing two methods to take a list instead of a single part, since a one-element list would cover today's case. That would break every caller that passes a single part today. The rule here is that existing callers keep compiling and keep getting what they get. So I leave uploadAppointImage and upLoadFile exactly as they are, with the same paths, parameters and return types. I add uploadAppointImages and upLoadFiles beside them.

Another route would be a MultipartBody.Part array or varargs parameter. Retrofit accepts arrays too. A varargs method named like the existing one would sit awkwardly next to it, though: a single-part call would become ambiguous to read even if it resolved to the old method. A List is also what a photo picker or attachment adapter naturally produces. Giving the new methods distinct plural names keeps the intent obvious at the call site.

The new methods post to the same paths as their single-file counterparts, BaseAppoint/uploadAppointImage and BaseAppoint/upLoadFile. They parse into the same beans, AppointImageEntity and UpLoadFileEntity. I am not inventing a new endpoint. Whether the server actually reads every file part, rather than just the first, still has to be checked against the backend. Multipart handlers commonly accept repeated file fields, and the reply beans probably already carry list data for images, but I note this as an assumption. If the server reads only the first part, the call would silently drop the rest, and that is the first thing to verify before callers switch over.

The upLoadFile shape carries over directly. The type RequestBody still goes out as the part named type and comes first. The files follow in list order. Take a call with type "2" and two files a.jpg and b.jpg. Today that takes two requests: type then a.jpg, and type then b.jpg, each producing its own UpLoadFileEntity. With upLoadFiles it becomes one request whose body holds type, a.jpg and b.jpg in that order, and it produces one reply. For images, three pictures today mean three uploadAppointImage requests and three AppointImageEntity replies. With uploadAppointImages they mean one request with three parts and one reply.

Each list element is still an unnamed @Part, so each part must bring its own Content-Disposition with the form name and the file name. Callers build them as they do now, typically with MultipartBody.Part.createFormData. The field name they use today for the single file should probably be reused for every element, because a server reading repeated fields expects one name. That is a caller convention rather than something the interface can enforce, so I write it into the Javadoc.

Edge cases come from how Retrofit handles these parameters. A null list is skipped rather than rejected, and null elements inside a list are skipped too. For uploadAppointImages, a null or empty list therefore leaves the multipart body with no parts at all. MultipartBody.Builder refuses to build an empty body, so building the request fails when the observable is subscribed, and the subscriber probably sees that as an error rather than a crash at the call site. For upLoadFiles, an empty list still yields a valid body containing only the type part. The server then receives an upload with no file, which it probably answers with a failure status. I document both cases so callers guard against empty selections themselves, rather than making the interface pretend to validate.

Nothing about the form-encoded methods changes. The file header comment currently describes only the form methods, and it is not made false by the addition. Still, it is the place a reader learns what the service does. I extend it with a sentence saying the multipart methods post file parts to the same paths and that the list variants send several files in one request. The Chinese class comment gets a matching short line in the same language, so the two descriptions stay in step. The Javadoc on the existing single-file methods remains true. I add a pointer from each to its list counterpart so someone reading the old method finds the new one.

There is a trade-off worth stating in the documentation. One request means all-or-nothing at the transport level. If the connection drops mid-body, no file is stored, whereas the per-file loop at least kept the earlier uploads. For the attachment flow that is the desired behaviour, because half an appointment's images is worse than none. Callers that want partial progress can keep using the single-file methods.

A test should pin down the request that Retrofit builds. It can use a mock web server or inspect the created Call's request. For uploadAppointImages with two parts, the body must be multipart/form-data with exactly two parts, in list order, each keeping the Content-Disposition the caller gave it, and the path must be BaseAppoint/uploadAppointImage. For upLoadFiles with a type body and two files, the body must hold three parts: the first named type, then the two files in order, posted to BaseAppoint/upLoadFile. A further case should cover an empty list on uploadAppointImages and assert that the subscriber receives an error and no request reaches the server. A regression check should confirm the single-file methods still produce their old one-file bodies.

@@ -2,7 +2,9 @@
  * Declares the appointment endpoints as Retrofit methods, which ApiManager turns into a live
  * service. Each form method posts its map as URL-encoded fields to a path under BaseAppoint,
  * resolved against the base URL, and emits the reply parsed into the named entity. Nothing is sent
- * until the returned observable is subscribed.
+ * until the returned observable is subscribed. The multipart methods post file parts to the same
+ * BaseAppoint paths; their list variants put several files into one request instead of one request
+ * per file.
  */
 package com.aldeza.life.api;
 
@@ -16,6 +18,7 @@
 import com.aldeza.life.bean.NewApptTimeAddrEntity;
 import com.aldeza.life.bean.UpLoadFileEntity;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -29,6 +32,7 @@
 
 /**
  * 预约模块（旧版）的接口，RxJava 1；appointContacts 与 ApiService.apptNewCont 是同一接口
+ * 上传接口另有列表版本，可在一次请求中上传多个文件
  */
 public interface AppointService {
 
@@ -102,11 +106,24 @@
 
     /**
      * The multipart body has a single unnamed file part, so the part's own headers must supply its
-     * form name and file name.
+     * form name and file name. To send several images in one request use uploadAppointImages.
      */
     @Multipart
     @POST("BaseAppoint/uploadAppointImage")
     Observable<AppointImageEntity> uploadAppointImage(@Part MultipartBody.Part file);
+
+    /**
+     * Sends every image of the list as its own unnamed part, in list order, in one multipart request
+     * to the same path as uploadAppointImage, and emits a single reply. As with the single-file
+     * call, each part must carry its own form name and file name; use the same form name for every
+     * part. Null elements and a null list are skipped, so a null or empty list leaves the body
+     * without parts and the request cannot be built: the subscriber receives an error and nothing is
+     * sent. The upload is all or nothing; use uploadAppointImage per file if partial progress
+     * matters.
+     */
+    @Multipart
+    @POST("BaseAppoint/uploadAppointImage")
+    Observable<AppointImageEntity> uploadAppointImages(@Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("BaseAppoint/appointContacts")
@@ -114,11 +131,22 @@
 
     /**
      * The type body goes out as a part named type, ahead of the file part, in one multipart
-     * request.
+     * request. To send several files of one type in one request use upLoadFiles.
      */
     @Multipart
     @POST("BaseAppoint/upLoadFile")
     Observable<UpLoadFileEntity> upLoadFile(@Part("type") RequestBody type, @Part MultipartBody.Part file);
+
+    /**
+     * The type body goes out as a part named type, followed by every file of the list as its own
+     * unnamed part, in list order, in one multipart request to the same path as upLoadFile; a single
+     * reply is emitted. Each file part must carry its own form name and file name, the same form name
+     * for every part. Null elements are skipped; an empty or null list sends only the type part, so
+     * callers should not call this without files.
+     */
+    @Multipart
+    @POST("BaseAppoint/upLoadFile")
+    Observable<UpLoadFileEntity> upLoadFiles(@Part("type") RequestBody type, @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("BaseAppoint/addAppoint")
